Tapping the yellow top bar on the search results is meant to bring the list back to the top, but when the user has scrolled far down this is slow. The smooth scroll has to travel the whole distance, and probably stops short or crawls. The wanted behaviour: from far down, jump most of the way at once and animate only the last stretch. Short distances should keep today's smooth scroll. Callers should be able to turn the jump off, and binding the top bar straight to a list should not need a hand-written callback each time.

Today `scrollToTop(AbsListView listView, int duration)` is one line. It calls `listView.smoothScrollToPositionFromTop(0, 0, duration)` no matter where the list is. The top bar is wired separately through `bindTopBar`, which takes an `AnimationCallback` and calls `onAnimate()` on every click. The search screen probably uses the pair this way: its callback calls `scrollToTop(resultGridView, 300)`.

The trouble is distance. A smooth scroll to position 0 from position 150 has to run through every row between, all inside the duration the caller gives. That is 300 milliseconds in the one place I know of. At that speed the animation is either a blur or, since smooth scrolling in `AbsListView` works in steps toward a target, it probably ends short of the top on a long grid. From a few rows down, on the other hand, the smooth scroll is exactly right and should stay as it is.

The natural fix is the usual two-stage one. When the list is more than a few screens from the top, move it close to the top at once with `setSelection`, then run the same smooth scroll over the remaining short distance. The user still sees the list glide to the top, but the glide covers a bounded distance that does not depend on how far they had scrolled.

I need a measure of "far" that works for both `ListView` and `GridView`, since the caller passes a grid. `getChildCount()` gives the number of items laid out right now, which is one screen's worth of positions in either widget. For a grid it already counts every cell across the columns. So the jump target is that count times a number of screens, and I keep the default at two screens in a constant. If `getFirstVisiblePosition()` is above the target, the list jumps to the target. Otherwise it takes the plain smooth scroll, unchanged.

Take an example with ten visible children and the first visible position at 150. The old code animates from 150 to 0 in 300 ms. The new code computes a target of 10 × 2 = 20. Because 150 > 20, it selects position 20 and then animates from 20 to 0 in the same 300 ms. With the first visible position at 15, 15 ≤ 20, so the new code makes exactly the old call and nothing else. The comparison is strictly greater-than on purpose: a list sitting right at the target gains nothing from a jump.

Order matters in the jump path. `setSelection` only takes effect at the next layout pass. If I start the smooth scroll in the same call, it would compute its path from the stale position and could animate from the old place anyway. So the smooth scroll goes into `listView.post(...)`, which runs after the pending layout. The list and the duration are captured in the runnable, so both parameters become `final`.

A fling may still be running when the user taps the bar, and that is likely, because people tap the top bar mid-fling. A fling left alive would keep moving the list after the jump and fight the animation. `smoothScrollBy(0, 0)` is the usual way to stop a running fling on an `AbsListView`, so I call it before `setSelection`. I only do this in the jump path. The short path keeps its single call, so short scrolls behave as they do now.

I want the jump to be optional, so there is a three-argument `scrollToTop(listView, duration, jumpScreens)`. A value of zero or less means never jump. The existing two-argument method keeps its name and signature and delegates with the default constant. The search screen's call therefore still compiles, and from far down it now gets the faster behaviour, which is the point of the task. I considered a boolean flag instead of a screen count. A count costs nothing more, and it lets a screen with very tall rows choose a larger margin. The disabling case still reads clearly as "0".

The threshold math goes into a small private helper returning -1 when jumping is disabled. The public method then has one guard covering both "disabled" and "close enough". An empty or not-yet-laid-out list has zero children. I treat that as one item per screen with `Math.max(..., 1)`, so the target is a small positive number rather than 0. That way a list whose first visible position is 0 never jumps. Without this, a target of 0 would make any list scrolled past its first item jump, which is not wanted.

The second half of the request is the binding. At present every screen that wants "tap the bar, go to top" writes its own anonymous `AnimationCallback` that calls `scrollToTop`. I add a `bindTopBar(RelativeLayout, AbsListView, int)` overload that builds that callback itself and hands it to the existing `bindTopBar`. It differs in arity from the callback version, so resolution is unambiguous. The existing call with an anonymous `AnimationCallback` binds exactly as before. Because it delegates, it inherits the existing null-bar check for free. The list is only touched on click, so that is when it must be non-null, just as the callback must be today.

I thought about doing the jump inside `bindTopBar` itself. That would leave direct callers of `scrollToTop` with the slow behaviour, and the slowness belongs to scrolling, not to the bar. Putting the logic in `scrollToTop` fixes every path at once.

Nothing else in the class moves. No new imports are needed: `Runnable` and `Math` are from `java.lang`, and `AbsListView` is already imported. `setSelection` is declared on `AdapterView`, so it is callable on an `AbsListView`. The class-level comment lists the areas the class covers, so I add list scrolling to it, and I document the default constant in the same Chinese javadoc style as the keyword table beside it.

A test on a device or Robolectric list should pin down several cases. With ten laid-out children and the first visible position at 150, a call ends with the list at position 0. The intermediate selection is 20. With the first visible position at 15, no `setSelection` happens. With `jumpScreens` of 0, even position 150 gets only the smooth scroll. With an empty adapter, the call does nothing harmful. Tapping a bar bound through the new overload should end at position 0 as well. Binding a null bar should still be a no-op.

One edge I leave as it is: a grid whose jump target falls in the middle of a row. `setSelection` on a `GridView` snaps to the row containing that position, so the smooth scroll simply starts from that row. The distance is still about two screens.

@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 界面的共通处理：窗口、屏幕、点击反馈、网络
+ * 界面的共通处理：窗口、屏幕、点击反馈、网络、列表滚动
  */
 public class ActivityUtils {
 
@@ -26,6 +26,9 @@
 
     /** 不计入历史记录的搜索词 */
     private static final String[] EXCLUDED_KEYWORDS = {" ", ","};
+
+    /** 回到顶部时，离顶部超过这么多屏就先直接跳近，再平滑滚动 */
+    private static final int SCROLL_JUMP_SCREENS = 2;
 
     public static void initWindow(Activity activity) {
         // Must run before setContentView, because requestWindowFeature fails once content has been
@@ -98,8 +101,53 @@
         });
     }
 
+    /** 点击顶部栏时列表回到顶部 */
+    public static void bindTopBar(RelativeLayout topBar, final AbsListView listView,
+            final int duration) {
+        // Same null handling as the callback version; listView must be non-null by the time of a
+        // click.
+        bindTopBar(topBar, new AnimationCallback() {
+            @Override
+            public void onAnimate() {
+                scrollToTop(listView, duration);
+            }
+        });
+    }
+
     public static void scrollToTop(AbsListView listView, int duration) {
-        listView.smoothScrollToPositionFromTop(0, 0, duration);
+        scrollToTop(listView, duration, SCROLL_JUMP_SCREENS);
+    }
+
+    /**
+     * 回到顶部；离顶部超过 jumpScreens 屏时先直接跳近，再平滑滚动。jumpScreens 小于等于 0 时总是平滑滚动
+     */
+    public static void scrollToTop(final AbsListView listView, final int duration,
+            int jumpScreens) {
+        int jumpPosition = getJumpPosition(listView, jumpScreens);
+        if (jumpPosition < 0 || listView.getFirstVisiblePosition() <= jumpPosition) {
+            listView.smoothScrollToPositionFromTop(0, 0, duration);
+            return;
+        }
+        // Stop a fling that is still running, otherwise it keeps moving the list after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(jumpPosition);
+        // setSelection only takes effect at the next layout, so the animation starts after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(0, 0, duration);
+            }
+        });
+    }
+
+    private static int getJumpPosition(AbsListView listView, int jumpScreens) {
+        if (jumpScreens <= 0) {
+            return -1;
+        }
+        // The laid-out children are one screen; an empty list counts as one item per screen, so
+        // a list at position 0 never jumps.
+        int perScreen = Math.max(listView.getChildCount(), 1);
+        return perScreen * jumpScreens;
     }
 
     /** 平板上已选项横向排列，不加分隔符 */
